The occasion screen's save-and-remind flow is neither all-or-nothing nor one-at-a-time. When the backend rejects an edit, the loaded occasion already holds the new name, text and date, while the local store keeps the old ones. When the user taps the remind button again before the first request answers, the progress dialog is shown again and a second request is sent. In add mode that can create two occasions with two different alarm ids. The add and edit paths also repeat the same completion code. A failed save should leave nothing changed, and only one request should run at a time.

Today the whole save flow sits inside the anonymous click listener on the remind button. It reads the selected wheel text from the `FilterAdapter` and turns it into a millisecond timestamp and a seconds string. It checks the name field, then the occasion field, shows the progress dialog and branches on `mOccasionId`. Each branch then makes its own backend call with its own pair of callbacks.

The two `onSuccess` bodies are the same apart from their comments. Each saves `mOccasion` to `DAO`, parses the alarm id from the returned occasion, sets the alarm one day before the timestamp, dismisses the dialog, shows the success view and calls `onBackPressed`. The two `onError` bodies are also the same. Any change to what happens after a save has to be made twice.

The first real weakness is written down in a comment of its own. In edit mode the listener calls `setName`, `setOccasion` and `setDate` on `mOccasion` before `Backend.updateOccasion` answers. If the backend rejects the update, the in-memory occasion keeps the new values and the local store keeps the old ones. `mOccasion` comes from `DAO.getOccasion`, and if that store hands out shared objects the rejected values could leak beyond this screen. That has to be checked in `DAO`. Even if it doesn't, the screen's state no longer matches what is stored, after an operation the user was told failed.

The second weakness is that nothing stops a repeated tap. Between `pdf.show` and the callback, the button is still live. A second tap runs the checks again and calls `pdf.show` again on a dialog fragment that is already added, which probably throws. It also sends a second request. In add mode the second request builds a fresh `Occasion` with a new random alarm id from 0 to 99999. The backend would then store two occasions and, if both succeed, two alarms would be scheduled under different request codes, so `FLAG_UPDATE_CURRENT` would not fold them together.

I want one flow for both modes. The click listener only calls `remind()`. That method returns at once while a request is running. Otherwise it reads the wheel, checks the two fields in the same order with the same error strings, raises a saving flag, shows the dialog and hands off to `updateOccasion` or `addOccasion`. Both backend callbacks in both modes then go to two shared handlers: `onOccasionSaved(occasion, timestamp)` and `onSaveFailed(message)`.

For the guard, I considered disabling the button view instead of keeping a flag. A plain `mSaving` boolean, set right before `pdf.show` and cleared in both shared handlers, is simpler and does not depend on how the layout styles a disabled button. Because it is cleared in the shared handlers, there is exactly one place per outcome where it goes back down, and both modes cannot drift apart.

For the rejected edit, I thought about building a separate occasion for the request and copying it into `mOccasion` only on success. The only constructor I know of takes name, text, date and alarm id, and it would leave the occasion id unset. So a copy would probably send an update without the id the backend needs. Instead I keep the three old values before changing `mOccasion` and put them back in the edit path's `onError` before calling `onSaveFailed`. The request still carries the same object with the new values, so what the backend receives does not change. `getDate` returns the seconds string, since `onCreate` parses it with `Long.parseLong`, and the name and text getters feed `setText`, so I hold all three as strings.

In add mode, a failed save sets `mOccasion` back to null. That matches the field's own description, which says the occasion exists in add mode only once a save is underway. The next tap builds a new one anyway.

On success, the order stays the same as today. The shared handler saves `mOccasion` locally, takes the alarm id from the occasion the backend returns, sets the alarm at `timestamp - (24 * 60 * 60 * 1000)`, dismisses the dialog, shows the success view and calls `onBackPressed`. Clearing `mSaving` sits next to the dismiss. The failure handler clears the flag, dismisses the dialog and shows the backend's message, as both `onError` bodies do now.

Here is an edit example. Say the stored occasion has name "Mum", text "Birthday" and date "100". The user changes the name to "Mother" and the backend answers with an error. Today `mOccasion` ends up holding "Mother" and the newly chosen date string, while `DAO` still holds "Mum" and "100". With the new flow the request still carries "Mother" and the new date, but after `onError` `mOccasion` again reads "Mum", "Birthday" and "100". The dialog is gone, the error toast shows, and a second tap works because `mSaving` is false again.

Here is an add example. The user fills both fields and taps twice quickly. Today both taps pass the checks, `pdf.show` runs twice, and `Backend.saveOccasion` is called twice, each time with a different random alarm id. With the new flow the first tap sets `mSaving` and the second tap returns before reading anything, so exactly one occasion with one alarm id is sent.

An empty name or occasion text still shows the same error toast and sends nothing. The flag is raised only after both checks pass, so a failed check never blocks the button.

Several comments need mending. The file header gains a sentence about one request at a time and the rollback. The `mOccasion` field comment now says a failed save restores or drops it. The `createFilter` comment no longer refers to "the click handler", since `getSelectedText` is now read in `remind()`. The comment about the in-memory copy holding the new values on error becomes false, so it gives way to one that describes the restore. The comment about integer division to seconds moves along with its code unchanged, and the one about the random alarm id moves with its code but now names `onOccasionSaved` instead of the callback.

The intent extra and `show()` are untouched. Callers that pass an id or an empty string still open edit or add mode, and `OCCASION_ID` stays as it is. A test should tap remind twice before answering the backend and check that only one save request is made and the dialog is shown once. It should fail an edit and check that the occasion's name, text and date match what was loaded. It should then check that a further tap after any failure sends a request again.

@@ -5,7 +5,8 @@
  * fresh Occasion is built on save. The remind button checks the two text fields, reads the date
  * from the wheel adapter, which the changing listener keeps in step, and calls the backend. Only
  * its success callback writes locally, sets the alarm one day before the chosen date and closes
- * the screen.
+ * the screen. Only one request runs at a time, and a rejected save leaves no trace: an edited
+ * occasion gets its loaded values back and a new one is dropped.
  */
 package com.velvifen.bloomtown.activities;
 
@@ -59,9 +60,16 @@
 
     /**
      * Loaded from DAO in edit mode and changed in place on save; in add mode it is created only
-     * once the remind button passes its checks.
+     * once the remind button passes its checks. A rejected save restores the loaded values in
+     * edit mode and sets it back to null in add mode.
      */
     private Occasion mOccasion;
+
+    /**
+     * True from the moment a save request is sent until one of its callbacks answers; taps on
+     * the remind button in between are ignored.
+     */
+    private boolean mSaving;
 
     public static void show(Activity activity, String occasionId) {
         final Intent intent = new Intent(activity, OccasionActivity.class);
@@ -119,100 +127,112 @@
         findViewById(R.id.remind_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The adapter's selected text is kept current by the changing listener set in
-                // createFilter, so this reads the row the wheel rests on.
-                FilterAdapter filterWheelAdapter = (FilterAdapter) wheelView.getViewAdapter();
-                final String selectedDate = filterWheelAdapter.getSelectedText();
-
-                final long timestamp = DateHelper.getTimestampWithYear(selectedDate,false);
-
-                // Converts back to the stored seconds form: 1500 ms becomes "1", because integer
-                // division drops the leftover milliseconds.
-                final String timestampString = String.valueOf(timestamp / 1000);
-
-                // The name is checked before the occasion text, so only the first empty field is
-                // reported and nothing is sent.
-                if (TextUtils.isEmpty(mNameText.getText().toString())) {
-                    ToastHelper.showErrorToast(OccasionActivity.this, R.string.error_occasion_name_empty);
-                }
-                else if (TextUtils.isEmpty(mOccasionText.getText().toString())) {
-                    ToastHelper.showErrorToast(OccasionActivity.this, R.string.error_occasion_occasion_empty);
-                } else {
-                    // The dialog stays up until one of the backend callbacks dismisses it.
-                    pdf.show(getSupportFragmentManager(), "");
-
-                    if(mOccasionId != null) {
-
-                        // The loaded occasion is changed before the backend answers, so on error
-                        // the in-memory copy already holds the new values while the local store
-                        // keeps the old ones.
-                        mOccasion.setName(mNameText.getText().toString());
-                        mOccasion.setOccasion(mOccasionText.getText().toString());
-                        mOccasion.setDate(timestampString);
-
-                        Backend.updateOccasion(mOccasion, new Backend.UpdateOccasionCallback() {
-                            @Override
-                            public void onSuccess(Occasion occasion) {
-                                // The local copy is saved only after the backend accepts the
-                                // update.
-                                DAO.saveOccasion(mOccasion);
-                                int alarmId = Integer.parseInt(occasion.getAlarmId());
-                                // The reminder fires one day before the chosen date. 24*60*60*1000
-                                // is 86,400,000 ms, which fits in an int, and it is subtracted
-                                // from the long millisecond timestamp. The alarm id comes from the
-                                // occasion the backend returns.
-                                setAlarm(timestamp - (24 * 60 * 60 * 1000), alarmId, occasion.getOccasionId());
-
-                                pdf.dismiss();
-                                ToastHelper.showSuccessView(OccasionActivity.this);
-                                onBackPressed();
-                            }
-
-                            @Override
-                            public void onError(String message) {
-                                pdf.dismiss();
-                                ToastHelper.showErrorToast(OccasionActivity.this, message);
-                            }
-                        });
-                    }
-                    else {
-                        // The alarm id is a random number from 0 to 99999. It is stored as a
-                        // string with the occasion and parsed back to an int in the callback for
-                        // use as the PendingIntent request code.
-                        Random random = new Random();
-
-                        mOccasion = new Occasion(
-                                mNameText.getText().toString(),
-                                mOccasionText.getText().toString(),
-                                timestampString,
-                                String.valueOf(random.nextInt(100000))
-                        );
-
-                        Backend.saveOccasion(mOccasion, new Backend.SaveOccasionCallback() {
-                            @Override
-                            public void onSuccess(Occasion occasion) {
-                                // Same order as the edit path: local save, then the alarm, then
-                                // close.
-                                DAO.saveOccasion(mOccasion);
-
-                                int alarmId = Integer.parseInt(occasion.getAlarmId());
-
-                                setAlarm(timestamp - (24 * 60 * 60 * 1000), alarmId, occasion.getOccasionId());
-
-                                pdf.dismiss();
-                                ToastHelper.showSuccessView(OccasionActivity.this);
-                                onBackPressed();
-                            }
-
-                            @Override
-                            public void onError(String message) {
-                                pdf.dismiss();
-                                ToastHelper.showErrorToast(OccasionActivity.this, message);
-                            }
-                        });
-                    }
-                }
+                remind();
+            }
+        });
+    }
+
+    /**
+     * Checks the two fields, reads the date from the wheel and sends the occasion to the
+     * backend. While a request is running further calls return at once, so the dialog is shown
+     * and the request sent only once.
+     */
+    private void remind() {
+        if (mSaving) {
+            return;
+        }
+
+        // The adapter's selected text is kept current by the changing listener set in
+        // createFilter, so this reads the row the wheel rests on.
+        FilterAdapter filterWheelAdapter = (FilterAdapter) wheelView.getViewAdapter();
+        final String selectedDate = filterWheelAdapter.getSelectedText();
+
+        final long timestamp = DateHelper.getTimestampWithYear(selectedDate,false);
+
+        // Converts back to the stored seconds form: 1500 ms becomes "1", because integer
+        // division drops the leftover milliseconds.
+        final String timestampString = String.valueOf(timestamp / 1000);
+
+        final String name = mNameText.getText().toString();
+        final String occasionText = mOccasionText.getText().toString();
+
+        // The name is checked before the occasion text, so only the first empty field is
+        // reported and nothing is sent.
+        if (TextUtils.isEmpty(name)) {
+            ToastHelper.showErrorToast(OccasionActivity.this, R.string.error_occasion_name_empty);
+        }
+        else if (TextUtils.isEmpty(occasionText)) {
+            ToastHelper.showErrorToast(OccasionActivity.this, R.string.error_occasion_occasion_empty);
+        } else {
+            // The flag and the dialog stay up until one of the backend callbacks clears them.
+            mSaving = true;
+            pdf.show(getSupportFragmentManager(), "");
+
+            if(mOccasionId != null) {
+                updateOccasion(name, occasionText, timestampString, timestamp);
+            }
+            else {
+                addOccasion(name, occasionText, timestampString, timestamp);
+            }
+        }
+    }
+
+    /**
+     * Sends the loaded occasion with the new values. The old values are kept so that a rejected
+     * update puts them back, leaving the in-memory copy equal to the local store.
+     */
+    private void updateOccasion(String name, String occasionText, String timestampString, final long timestamp) {
+        final String oldName = mOccasion.getName();
+        final String oldOccasion = mOccasion.getOccasion();
+        final String oldDate = mOccasion.getDate();
+
+        mOccasion.setName(name);
+        mOccasion.setOccasion(occasionText);
+        mOccasion.setDate(timestampString);
+
+        Backend.updateOccasion(mOccasion, new Backend.UpdateOccasionCallback() {
+            @Override
+            public void onSuccess(Occasion occasion) {
+                onOccasionSaved(occasion, timestamp);
+            }
+
+            @Override
+            public void onError(String message) {
+                mOccasion.setName(oldName);
+                mOccasion.setOccasion(oldOccasion);
+                mOccasion.setDate(oldDate);
+                onSaveFailed(message);
+            }
+        });
+    }
+
+    /**
+     * Builds a new occasion and sends it. A rejected save drops it again, so the next tap
+     * starts from nothing.
+     */
+    private void addOccasion(String name, String occasionText, String timestampString, final long timestamp) {
+        // The alarm id is a random number from 0 to 99999. It is stored as a string with the
+        // occasion and parsed back to an int in onOccasionSaved for use as the PendingIntent
+        // request code.
+        Random random = new Random();
+
+        mOccasion = new Occasion(
+                name,
+                occasionText,
+                timestampString,
+                String.valueOf(random.nextInt(100000))
+        );
+
+        Backend.saveOccasion(mOccasion, new Backend.SaveOccasionCallback() {
+            @Override
+            public void onSuccess(Occasion occasion) {
+                onOccasionSaved(occasion, timestamp);
+            }
+
+            @Override
+            public void onError(String message) {
+                mOccasion = null;
+                onSaveFailed(message);
             }
         });
     }
@@ -220,7 +240,7 @@
     /**
      * Fills the wheel with the dates from DateHelper.getDates(364) and selects the row for
      * occasionDate, or the first row when it is empty. The adapter's own selection is set along
-     * with the wheel's, so getSelectedText in the click handler agrees with what is shown.
+     * with the wheel's, so getSelectedText in remind() agrees with what is shown.
      */
     private void createFilter(final WheelView wheelView, String occasionDate) {
         wheelView.setWheelViewBackgroundResource(android.R.color.transparent);
@@ -268,6 +288,34 @@
     }
 
     /**
+     * Shared success path for adding and editing: the local copy is saved only after the backend
+     * accepts it, then the alarm is set and the screen closes.
+     */
+    private void onOccasionSaved(Occasion occasion, long timestamp) {
+        DAO.saveOccasion(mOccasion);
+        int alarmId = Integer.parseInt(occasion.getAlarmId());
+        // The reminder fires one day before the chosen date. 24*60*60*1000 is 86,400,000 ms,
+        // which fits in an int, and it is subtracted from the long millisecond timestamp. The
+        // alarm id comes from the occasion the backend returns.
+        setAlarm(timestamp - (24 * 60 * 60 * 1000), alarmId, occasion.getOccasionId());
+
+        pdf.dismiss();
+        mSaving = false;
+        ToastHelper.showSuccessView(OccasionActivity.this);
+        onBackPressed();
+    }
+
+    /**
+     * Shared failure path: frees the remind button for another try and shows the backend's
+     * message.
+     */
+    private void onSaveFailed(String message) {
+        mSaving = false;
+        pdf.dismiss();
+        ToastHelper.showErrorToast(OccasionActivity.this, message);
+    }
+
+    /**
      * time is in epoch milliseconds, as RTC_WAKEUP needs, and id reaches
      * OccasionsBroadcastReceiver as the "id" extra.
      */
